The push tests only ever look at the first posted notification and the first inbox row. Nothing shows that a second message gets its own notification instead of replacing the first, or that each notification's tap carries its own message rather than the latest one. Nothing covers a message arriving while the inbox is already open and empty. The token test also never shows that the "sent" flag was unset before the service ran. These are the ways push handling usually breaks, so the suite should pin them down before anyone touches the messaging service.

Today the helper push turns alternating keys and values into intent extras and starts MyFirebaseMessagingService once per call. The first test pushes an empty message and then one real message. It then reads index 0 of getAllNotifications() from the NotificationManager shadow and checks its content title and the MyNotification carried by its PendingIntent. Because only one real message is pushed, index 0 is the only notification there could be. So the test cannot tell whether the service posts under a fixed notification id.

That is the gap I care about most. A service that uses a constant id would pass every current check. Under the present lines, two pushes titled "First" and "Second" would leave one notification in the tray, and no assertion would notice. The second test does push two messages, but it opens NotificationsActivity straight away and only checks that the tray ends up empty. An empty tray after cancelling looks the same whether one or two notifications had been posted.

There is a second failure of the same kind. When a PendingIntent is built with a fixed request code and an update flag, every earlier notification's tap ends up carrying the extras of the latest message. The first test reads the saved intent of exactly one notification, so this is invisible too. I want a test that pushes two messages and then walks every posted notification. For each one it compares the content title with the title of the MyNotification under "my_noti" in that notification's own saved intent. It then checks that the titles together are exactly "First" and "Second".

I am comparing sets instead of indexing by position. The order in which the shadow returns notifications is not something the app controls, and I don't want the test to rest on it. Inside the loop I keep the tap whose title is "First". I open MainActivity with it, drain the queued tasks and check that the next started activity is NotificationsActivity, the same way the first test already does. This shows the older notification still leads to the inbox, not just the newest one.

Since the notification list is now read in several places, I'll add a small private helper, posted(), that returns shadowOf(notifications()).getAllNotifications() as a List<Notification>. The new test uses it. In the first test I'll read the shown notification through it and add a check that exactly one notification is posted after the second push. That sharpens the existing comment about the empty message: the empty push already has to leave the tray empty, and now the real push has to add exactly one notification, not one per extra or a stray duplicate. This needs java.util.List, plus HashSet and Set for the title comparison, and a static import of assertFalse.

The second test checks that row 0 shows "Second". It never checks that the list holds exactly two rows before the direct database insert, and it never checks that the empty-state view goes away once there are rows. If the screen left no_results_found visible on top of a filled list, nothing would catch it. I'll assert an item count of 2 right after the row 0 check. I'll also assert that no_results_found is not VISIBLE.

I'm writing that as a not-VISIBLE check rather than pinning GONE or INVISIBLE, because either is an acceptable way to hide it and I don't want to fix an implementation detail in the test. The existing later checks stay as they are: a count of 3 after the refresh, and "Third" in row 0.

The other untested path is a message that arrives while the inbox screen is already open and empty. The second test starts an empty NotificationsActivity only to check that the empty view is visible. It then throws that instance away and starts a fresh one after the pushes.

A new test will keep the empty screen, push one message titled "Late", and call CatalogueTest.pullToRefresh on its swipe layout. It then checks that the recycler holds one row, that row 0 reads "Late", and that the empty-state view is no longer visible. This is the pull-to-refresh path real users take after a notification arrives while they are looking at the inbox. Its failure mode is a refresh that reloads the rows but leaves the empty message showing.

For the token test, the current final assertion checks that the preference "tm.nabil.token_sent" is true afterwards. If some earlier setup had already set it, that check would pass even if the service never wrote it. I'll assert the flag is false before the service is started, so the final check really shows the service set it. I'm not adding checks on how many requests service.kept holds, because that collection is only read through get(0) here and I'd rather not assume more of its shape.

Two concrete inputs show the difference. For push("title", "First", "body", "a", "mt", "1") followed by push("title", "Second", "body", "b", "mt", "1"), the present lines assert nothing about the tray between the pushes and the inbox screen. The new test requires posted().size() to be 2, the two content titles to be exactly {"First", "Second"}, and each tap's MyNotification title to equal its own content title. For an inbox opened empty followed by push("title", "Late", "body", "d", "mt", "1") and a pull, the present suite checks nothing. The new test requires one adapter item titled "Late" and a hidden empty view.

None of this changes the helpers' existing behaviour. push keeps its alternating key and value contract, and notifications() stays as it is. No check is removed or loosened. Every new assertion only adds conditions to what each test already required.

@@ -28,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notifications currently posted, in whatever order the shadow keeps them. */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     @Test
     public void pushIsStoredNotifiedAndItsTapOpensTheInbox() throws Exception {
         // A message with no extras must leave both the inbox and the tray empty, so the checks
@@ -68,7 +78,9 @@
         // split by slashes, a space and colons, because its digits come from the clock when the
         // message is stored.
         assertTrue(new DBHandler(App.getInstance()).getInbox().get(0).getDate().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // The message with extras must post exactly one notification.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals("Offer", shadowOf(shown).getContentTitle().toString());
         // The PendingIntent shadow keeps the Intent it was made from, so the extra that a tap
         // delivers can be read without tapping.
@@ -78,6 +90,38 @@
         // Opening MainActivity with the tap intent and draining queued tasks must lead it to start
         // NotificationsActivity, whose name the intent from next(main) has to carry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitForTasks();
+        assertEquals(NotificationsActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPushKeepsItsOwnNotificationAndTap() throws Exception {
+        push("title", "First", "body", "a", "mt", "1");
+        push("title", "Second", "body", "b", "mt", "1");
+        assertEquals(2, new DBHandler(App.getInstance()).getInbox().size());
+        // A second push must add a notification rather than replace the first one in the tray.
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+
+        // Each tap has to carry the message of its own notification, not the latest one pushed.
+        Set<String> titles = new HashSet<>();
+        Intent first = null;
+        for (Notification one : shown) {
+            String title = shadowOf(one).getContentTitle().toString();
+            Intent tap = shadowOf(one.contentIntent).getSavedIntent();
+            assertEquals(title, ((MyNotification) tap.getSerializableExtra("my_noti")).getTitle());
+            titles.add(title);
+            if ("First".equals(title)) {
+                first = tap;
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("First");
+        expected.add("Second");
+        assertEquals(expected, titles);
+
+        // The older notification must still lead to the inbox when it is the one tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
         waitForTasks();
         assertEquals(NotificationsActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -96,6 +140,9 @@
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerview);
         // Row 0 holds the second push, so the list shows the newest message first.
         assertEquals("Second", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the empty-state message must be out of sight.
+        assertFalse(inbox.findViewById(R.id.no_results_found).getVisibility() == View.VISIBLE);
         // The row is written straight to the database, not pushed, so only the refresh below can
         // bring it into the list.
         new DBHandler(inbox).addInbox("Third", "c", "2026/12/12 10:00:00");
@@ -107,7 +154,23 @@
     }
 
     @Test
+    public void refreshAfterAPushFillsTheEmptyInbox() throws Exception {
+        NotificationsActivity inbox = start(NotificationsActivity.class);
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.no_results_found).getVisibility());
+
+        // The message arrives while the screen is open, so only a refresh can show it.
+        push("title", "Late", "body", "d", "mt", "1");
+        CatalogueTest.pullToRefresh((SwipeRefreshLayout) inbox.findViewById(R.id.swiperefresh));
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Late", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertFalse(inbox.findViewById(R.id.no_results_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void refreshedTokenIsSentToTheService() throws Exception {
+        // The flag must start unset, so the check at the end shows that this service set it.
+        assertFalse(App.getInstance().getPreferences().getBoolean("tm.nabil.token_sent", false));
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         waitForTasks();
         assertEquals("13", service.kept.get(0).get("action"));
